When a video load for MelodyVideoAnimationView finishes with a null URI or one that does not match the view's current videoUri, the follow-up step simply starts another load with the next attempt count. Nothing ever stops this. A view whose loader keeps returning a bad result keeps reloading forever instead of failing. The retry path should be bounded: after a small fixed number of extra attempts, the load should fail with a clear error that shows the uri, the attempt count and the last result. Stale loads and successful loads must behave exactly as they do today.

The switch in apply has two branches. Case 0 handles the default-source JSON and is not part of this work. The default branch handles a video load that has just finished. It casts owner to MelodyVideoAnimationView, argument to the uri the load was started for, and number to the attempt count. Then it makes one of three decisions. If the view's videoUri no longer equals uri, it throws MelodyException "Uri changed". If the result is non-null and equals videoUri, it returns a completed future. Otherwise it returns melodyVideoAnimationView.loadVideo(uri, attempt + 1).

That last decision is the weakness. The attempt count is carried forward and increased, but nothing ever reads it back to decide when to stop. The third path has no exit of its own. If the loader keeps producing null, or keeps producing a uri that differs from videoUri while videoUri itself stays put, the chain never ends. The only way out is for the view to change its videoUri. The view composes this function onto each load with thenCompose, so every retry queues another load and another check. In this branch the number field carries exactly this count, and a bound on it is the missing piece.

My plan is to add a package-visible constant, MAX_VIDEO_RETRIES, set to 3. It is the number of retries the branch may start after the first load. The retry path checks it before calling loadVideo. When attempt is already at or above the constant, the branch throws a MelodyException instead. The message names the uri, the attempt count and the last result, so whoever sees the failure can tell a null result from a mismatched one.

I keep the order of the checks. The stale check still comes first, so a load whose uri no longer matches still fails with the exact text "Uri changed", even on the last attempt. A result equal to videoUri still completes, even when it arrives on the last attempt. Only the path that used to retry without limit changes. I think this order is right. A stale load should not be reported as an exhausted one, and a late success should not be thrown away.

I also take the branch body out of the switch and into a private static method, checkLoadedVideo. It receives the view, the uri, the attempt count and the result as typed parameters. The default case becomes a single call. The bounded logic reads more plainly as early returns and throws than as a nested if/else chain inside a case label. The method's comment states all four outcomes in one place, and the casts stay where the untyped fields are read.

The method returns Object, not a typed future. apply hands its result back as Object anyway, and the video caller casts it to CompletableFuture<Uri>. Returning Object leaves the typing of loadVideo's result to loadVideo. The completed-future path returns the same CompletableFuture as before.

Throwing inside a thenCompose function turns into an exceptionally completed stage, and the "Uri changed" path already relies on that. MelodyException.create is used in exactly the same way for the new failure, so the caller needs no new handling. The view probably already treats a failed load the same whatever the message is. The DetailRepository caller uses case 0 and is not touched. The header comment describes the three outcomes of the video branch, so I extend it to mention the bound and the failure it leads to.

Two examples, both with videoUri equal to uri U. With attempt 1 and a null result, the current code calls loadVideo(U, 2), and so does the new code, since 1 is below 3. With attempt 3 and a null result, the current code calls loadVideo(U, 4) and would keep going to 5, 6 and beyond. The new code throws "Video load retries exhausted, uri=U attempt=3 result=null". With attempt 3 and a result equal to U, both complete with U. I assume the view probably starts at attempt 0. In that case a uri gets the first load plus three retries before the error.

A test should pin down four things. A stale uri fails with "Uri changed" whatever the attempt. A matching result completes at every attempt, including MAX_VIDEO_RETRIES. A null or mismatched result below the limit calls loadVideo with attempt + 1. The same result at the limit fails with the new message and does not call loadVideo again. A negative attempt count is not a case the view produces, and it simply retries as before.

@@ -3,6 +3,8 @@
  * file for a product colour, resolves its detail image and stores that picture path in the
  * repository's sourceCache. The other branch checks a video URI just loaded for
  * MelodyVideoAnimationView and either accepts it, rejects it as stale or starts another attempt.
+ * Further attempts are bounded by MAX_VIDEO_RETRIES; once they are used up the load fails instead
+ * of looping on a view that keeps returning a null or mismatched URI.
  * The number field is the colour id in the first branch and the attempt count in the second.
  */
 package app.detail2;
@@ -31,6 +33,13 @@
     public final Object argument;
     public final int number;
 
+    /**
+     * Most retries the video branch starts after the first load of a uri. The attempt count passed
+     * to loadVideo grows by one per retry, so a result checked with an attempt count of
+     * MAX_VIDEO_RETRIES or more is final and fails instead of loading again.
+     */
+    static final int MAX_VIDEO_RETRIES = 3;
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.caseId) {
@@ -58,21 +67,28 @@
                 detailRepository.sourceCache.put(DetailRepository.buildKey(productId, colorId), detailSourceDTO);
                 return detailSourceDTO;
             default:
-                MelodyVideoAnimationView melodyVideoAnimationView = (MelodyVideoAnimationView) this.owner;
-                Uri uri = (Uri) this.argument;
-                int attempt = this.number;
-                Uri resultUri = (Uri) obj;
-                // If the view's videoUri no longer equals the uri this load was started for, the
-                // load is stale and fails with "Uri changed".
-                if (!uri.equals(melodyVideoAnimationView.videoUri)) {
-                    throw MelodyException.create("Uri changed");
-                } else if (resultUri != null && resultUri.equals(melodyVideoAnimationView.videoUri)) {
-                    return CompletableFuture.completedFuture(resultUri);
-                } else {
-                    // Retry loading with the next attempt count
-                    return melodyVideoAnimationView.loadVideo(uri, attempt + 1);
-                }
+                return checkLoadedVideo((MelodyVideoAnimationView) this.owner, (Uri) this.argument, this.number, (Uri) obj);
         }
+    }
+
+    /**
+     * Checks the uri a video load finished with. A stale load, where the view's videoUri no longer
+     * equals the uri the load was started for, fails with "Uri changed". A result equal to the
+     * current videoUri completes the load. Anything else, a null or a different uri, starts another
+     * attempt until MAX_VIDEO_RETRIES is reached, after which the load fails.
+     */
+    private static Object checkLoadedVideo(MelodyVideoAnimationView view, Uri uri, int attempt, Uri resultUri) {
+        if (!uri.equals(view.videoUri)) {
+            throw MelodyException.create("Uri changed");
+        }
+        if (resultUri != null && resultUri.equals(view.videoUri)) {
+            return CompletableFuture.completedFuture(resultUri);
+        }
+        if (attempt >= MAX_VIDEO_RETRIES) {
+            throw MelodyException.create("Video load retries exhausted, uri=" + uri + " attempt=" + attempt + " result=" + resultUri);
+        }
+        // Retry loading with the next attempt count
+        return view.loadVideo(uri, attempt + 1);
     }
 
     public SourceUpdateFunction(Object owner, Object obj2, int number, int caseId) {
